Adding or removing team members passes the member list on unchecked. A member with an empty token becomes an empty entry in the request, and a member listed twice is sent twice. An empty list still produces a change request that names nobody.

Please make both operations send only real, distinct member tokens. When none remain, no membership change should be requested, and the caller should get the team as it currently stands. The server should not have to interpret a meaningless change, and callers should still receive a usable Workspace. Lists of distinct, non-empty tokens must behave as they do today.

Both removeMembers and addMembers build their request in the same way. They map every Member to its token and hand the resulting list straight to the API method of the same name, together with the team token, opId, opName and the device language. Nothing looks at the tokens between the map and the call, so whatever is in the member list ends up in the request.

That leaves three inputs handled badly. A Member whose token is an empty string contributes an empty entry, which identifies nobody. A Member that appears twice contributes the same token twice. An empty list, according to the comment in removeMembers, sends no members[] fields, yet the request still goes out as a membership change. How the server answers in each case is not something this class settles, and it should not depend on the answer.

Take a removal whose members have the tokens "a", "", "a" and "b". At present the members argument is exactly those four strings, including the empty one and the repeated "a". With the new code it is "a", "b". For a list whose only member has the token "", the present code sends a single empty string. The new code does not call the removal endpoint at all and returns what getTeam gives for the same team token.

The cleaning itself is a short chain: map to tokens, filter with isNotEmpty, then distinct. The order matters little between the last two steps, but the emptiness check has to come after both the map and the filter. If I only checked whether the incoming list was empty, a list made up entirely of members without tokens would slip through as a request with nobody in it. distinct keeps the first occurrence of each token, so the remaining tokens stay in the order the caller gave.

For the case where nothing is left, I considered throwing an IllegalArgumentException. Both methods return a Workspace today, and callers probably treat a failure here as a failed network request. A new exception type for an empty selection could reach code that does not expect it. Fetching the current team keeps the return type honest: no membership was changed, and the Workspace describes the team as the server knows it.

Returning some locally built or empty Workspace would be worse than a fetch, because the caller may well display the result. The repository holds no previous Workspace in these methods, so there is nothing valid to hand back without asking the server. getTeam takes the same team token, opId and opName, and I pass the caller's own values through. The operation therefore keeps the name the caller gave it, even though the request only reads.

There is one consequence I accept knowingly. If a caller tries to add a single member who has no token, the method now returns normally with an unchanged team. It does not report that the member was skipped. The same holds for a mixed list, where the valid members are processed and the invalid one is left out. I think that is right for this layer, since an empty token gives the server nothing to act on, and the returned Workspace still comes from the server. Telling the user about a member without a token belongs where the list is assembled.

I want the rule in one place, because addMembers and removeMembers need exactly the same treatment and would otherwise drift apart. A private suspend function, changeMembers, cleans the tokens, decides whether there is anything to send, and otherwise runs the request it is given. Each public method supplies its own API call as a lambda that receives the cleaned list. A helper that only returned the tokens would leave the empty check and the fallback duplicated in both methods.

The lambda parameter has to be a suspend function type, since the API calls inside it are made from suspend methods. It is also only invoked after the check, so the request for a change is never started when the fallback applies. The arguments token, opId, opName and locale are filled in exactly as before, so a list such as "a", "b" produces the same API call with the same values in the same order.

I filter on isNotEmpty and not on isNotBlank. An empty string is plainly the absence of a token, whereas a token made of spaces would be a different kind of fault, and I have no reason to judge the format of tokens here. Repeats are compared by exact string equality for the same reason.

The comments need attention as well. The one in removeMembers says that an empty list sends no members[] fields, which becomes false because no removal is sent at all, so it is reworded. The header gains a sentence on the fallback. Its claim that editTeam is the only method with two network calls stays true, because the fetch happens in place of the change and not in addition to it. The constructor and public signatures do not change, so AppComponent, which exposes this class through teamRepositoryProvider and teamsProvider, is unaffected.

A test with a fake API should cover both methods. It should check that "a", "", "a", "b" arrives as "a", "b", and that an already clean list arrives unchanged. It should also check that an empty list and a list holding only empty tokens each cause one getTeam call with the caller's token, opId and opName, and no member change. Finally, the Workspace from that fetch should be the one returned, and an exception from it should reach the caller, since changeMembers catches nothing.

@@ -2,7 +2,8 @@
  * Implements TeamRepo on top of TeamApi by turning app-level arguments into request fields. Member
  * lists become token lists, an image URI becomes an uploaded avatar token, and every call adds the
  * device language as its locale. editTeam is the only method that makes two network calls: it
- * uploads the avatar first, so the new token can go into the update.
+ * uploads the avatar first, so the new token can go into the update. When a member list holds no
+ * usable token, the current team is fetched in place of the member change.
  */
 package app.teams
 
@@ -73,15 +74,22 @@
         opId: String,
         opName: String
     ): Workspace {
-        // Only each member's token reaches the server, and an empty list sends no members[]
-        // fields.
-        return apiClient.api.removeMembers(
+        // Only member tokens reach the server, and a list without usable tokens sends no removal
+        // at all.
+        return changeMembers(
+            members = members,
             token = token,
-            members = members.map { it.token },
             opId = opId,
-            opName = opName,
-            locale = Locale.getDefault().language
-        )
+            opName = opName
+        ) { memberTokens ->
+            apiClient.api.removeMembers(
+                token = token,
+                members = memberTokens,
+                opId = opId,
+                opName = opName,
+                locale = Locale.getDefault().language
+            )
+        }
     }
 
     override suspend fun addMembers(
@@ -90,13 +98,20 @@
         opId: String,
         opName: String
     ): Workspace {
-        return apiClient.api.addMembers(
+        return changeMembers(
+            members = members,
             token = token,
-            members = members.map { it.token },
             opId = opId,
-            opName = opName,
-            locale = Locale.getDefault().language
-        )
+            opName = opName
+        ) { memberTokens ->
+            apiClient.api.addMembers(
+                token = token,
+                members = memberTokens,
+                opId = opId,
+                opName = opName,
+                locale = Locale.getDefault().language
+            )
+        }
     }
 
     override suspend fun deleteTeam(token: String, opId: String) {
@@ -110,4 +125,24 @@
             locale = Locale.getDefault().language
         )
     }
+
+    // Runs change with the tokens of members. Empty tokens are dropped because they identify
+    // nobody, and a repeated token is sent once, at the position of its first occurrence.
+    private suspend fun changeMembers(
+        members: List<Member>,
+        token: String,
+        opId: String,
+        opName: String,
+        change: suspend (List<String>) -> Workspace
+    ): Workspace {
+        val memberTokens = members.map { it.token }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // With nobody to add or remove, the caller still gets a Workspace: the team as the server
+        // has it now.
+        if (memberTokens.isEmpty()) {
+            return getTeam(token = token, opId = opId, opName = opName)
+        }
+        return change(memberTokens)
+    }
 }
